The category section remembers the page a person opened only as an index. When a new response reorders, adds or drops categories, that index lands on a different category, so someone browsing one group is silently moved to another and the section listener hears about the wrong one. The selection should stay with the category itself: if it is still offered, show it wherever it now sits. If it is no longer offered, drop the old choice and use the category the server flags as selected, or the first page when none is flagged. Everything else about selection stays as it is.

The choice of page lives in one integer. The page listener writes `selectedPosition = position` in `onPageSelected`, and `bind` reads it back as `int selected = selectedPosition`. If that value is zero or more, the branch holds only the comment "Selected by user" and the index is used as it stands. The server's flags are looked at only when the index is still -1.

An index is a good memory only while the list behind it holds still. This section is built to take new responses with different categories, and the index means nothing across two such lists. The field's own comment says that once set it overrides the server's flag on every later bind, so a stale index also shuts out the one other hint about which page makes sense.

Take categories with ids 0, 12 and 15, and someone who opens id 12 at index 1. A new response brings 0, 15, 12. Under the present lines `selected` is 1, and page 1 is now id 15, so the person is looking at another group's products without having touched anything. Under the new lines id 12 is looked up, found at index 2, and that page is shown.

A second example is sharper because it crosses the two kinds of page. The list is 12, 0 and the person has opened the VM category, id 0, at index 1. The next response is 0, 12. Today index 1 now means id 12, so the listener is given the group type in place of the VM type. `HomeMainRVAdapter` passes itself in as that listener, so whatever it does with the section type follows the wrong page. With the lookup, id 0 is found at index 0 and the reported type stays right.

So I want to remember the category's id beside the index. The id is what the section already uses to tell one category from another: it picks the fragment and goes into the analytics event. The name would be a worse key, since it is display text and can change while the category stays the same.

The new `selectedCategoryId` is a boxed `Long`, and that is deliberate. Id 0 is a real category, so 0 cannot stand for "nothing chosen", and I do not want to assume that the server never sends some negative number. Null says it without borrowing a value from the id range. I keep `selectedPosition` as a public int with the same starting value, because other code may read it.

An alternative is to reset the index to -1 whenever the pager is rebuilt and let the server's flag decide. That is less code, but it throws away a choice that is still perfectly valid, for instance when a category is merely added at the front. Following the id keeps the choice whenever it can be kept and falls back to the flag only when it cannot.

The lookup belongs in `ProductPagerAdapter`. It holds the categories its pages are made from, so asking it which id sits on a page, and which page holds an id, always agrees with what the pager shows. Asking the latest response instead could disagree in the case where a bind keeps the old adapter. `onPageSelected` can rely on `pagerAdapter` being there, since a pager has no page to select before it has an adapter, and the field is set before the adapter is handed to the pager.

When the chosen category is gone, `findPosition` gives -1 and `followSelectedCategory` clears the id as well. `bind` then asks `findFlaggedPosition`, which keeps the present rule: the last category with `getSelected() == 1` wins, and -1 comes back when none has it. With id 12 chosen out of 0, 12, 15 and a new list of 0, 15 with no flag, today's index 1 opens id 15 by accident. The new result is -1, and a freshly set adapter starts at page 0, so the person lands on the first page. I prefer that to a neighbour that happens to have inherited the number.

One trap is that `selectedPosition` cannot be left for `onPageSelected` to correct. The comment after the selection block says the section is reported separately when the page does not move, and that is exactly the case when the followed category ends up on page 0 of a rebuilt pager. If id 12 moves from index 1 to index 0, the pager already stands on 0, the callback stays silent, and the field would keep saying 1. For that reason `followSelectedCategory` stores the position it finds.

Duplicate ids are unlikely, but the present comparison of responses probably does not rule them out. If two entries share an id and the person opens the second, a plain first match would pull them to the first one on the next bind, even with nothing changed. `findPosition` therefore tries the remembered position first and searches from the start only when that page no longer holds the id. This also means that a bind with an unchanged order gives the same index as today.

There is one oddity I leave alone. `onPageSelected` passes `true` as the by-user argument and also runs when `bind` moves the pager, so a page opened because of the server's flag counts as a choice from then on, and now it will be followed by id too. Telling the two apart would change when the flag applies and what gets logged, which is a separate question. An event logged for a followed page will carry that category's id and its new position.

A position with no id, which can only come from a null entry in the list or from outside code setting the field, keeps today's treatment: `followSelectedCategory` returns the stored index untouched. The comments need care as well. The file header, the field comment with its "on every later bind" and the adapter's description all speak of the old rule or leave out the new one, so they have to be brought into line.

A test should bind 0, 12, 15, select index 1, then bind 0, 15, 12 and expect page 2 with `selectedPosition` at 2. It should move the chosen id to index 0 and check that the field says 0 although the page callback is silent, then drop the id and check both the flagged page and the unflagged first page. The listener's type is worth asserting with id 0 as the one that moves. A list with a repeated id, bound twice with the second one open, guards the preferred position.

@@ -3,8 +3,9 @@
  * opens a VmProductListFragment for the VM device, and every other id opens a
  * GroupProductListFragment. bind compares each new response with the last one: a changed category
  * id list or VM device id rebuilds the pager adapter, while an equal-looking new response only
- * asks live fragments to refresh. The selected page comes from the user's last choice or from the
- * category flagged as selected, and each section change reaches the SectionListener.
+ * asks live fragments to refresh. The selected page comes from the user's last choice, which is
+ * remembered by category id and followed to its new place when the list changes, or else from the
+ * category flagged as selected. Each section change reaches the SectionListener.
  */
 package asia.bluepay.wallet.home.ui.vh;
 
@@ -67,10 +68,19 @@
     public ProductPagerAdapter pagerAdapter;
 
     /**
-     * Page index last set by onPageSelected, or -1 until then. Once set, it overrides the server's
-     * selected flag on every later bind.
+     * Page index last set by onPageSelected, or -1 until then. While the category it stands for is
+     * still offered, it overrides the server's selected flag on every later bind, and a bind moves
+     * it when that category has changed places. It goes back to -1 once the category is gone.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Id of the category at selectedPosition, taken when the page was selected. It is null until
+     * then and again once the category is gone. Null stands for no choice because 0 is a real id,
+     * that of the VM category.
+     */
+    public Long selectedCategoryId;
+
     /**
      * Taken from the fragment tagged "home", which also supplies the child FragmentManager. It
      * stays null until a bind finds that fragment, so attaches before then publish nothing.
@@ -113,6 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
+                selectedCategoryId = pagerAdapter.getCategoryIdAt(position);
                 notifySectionSelected(position, true);
 
             }
@@ -279,21 +290,11 @@
 
         }
 
-        // A page the user chose wins. Otherwise the last category with selected == 1 is used; for
-        // example flags [0, 1, 1] give page 2, and with no flag the current page stays.
-        int selected = selectedPosition;
-        if (selected >= 0) {
-            // Selected by user
-
-        } else {
-            ProductCategory[] categories = ((HomeCategoryProductResp) item).getData().getCategory();
-            if (categories != null) {
-                for (int i = 0; i < categories.length; i++) {
-                    if (categories[i].getSelected() == 1) {
-                        selected = i;
-                    }
-                }
-            }
+        // A category the user chose wins, at whatever position it has now. Otherwise the server's
+        // flag decides, and with neither the current page stays, which is page 0 after a rebuild.
+        int selected = followSelectedCategory();
+        if (selected < 0) {
+            selected = findFlaggedPosition(resp.getData().getCategory());
         }
 
         // setCurrentItem reports the section through onPageSelected. When the page does not move,
@@ -321,6 +322,45 @@
     }
 
     /**
+     * Finds the remembered category among the pager's categories and returns its position, or -1
+     * when nothing was chosen or the category is no longer offered. With id 12 chosen at index 1 of
+     * [0, 12, 15], a new list [0, 15, 12] gives 2 and [0, 15] gives -1. A position without a known
+     * id is returned as it is.
+     */
+    public final int followSelectedCategory() {
+        if (selectedPosition < 0 || selectedCategoryId == null) {
+            return selectedPosition;
+        }
+
+        // Stored here and not left to onPageSelected, which stays silent when a rebuilt pager
+        // already stands on the new position.
+        selectedPosition = pagerAdapter.findPosition(selectedCategoryId, selectedPosition);
+
+        if (selectedPosition < 0) {
+            // The category is gone, so the server's flag counts again
+            selectedCategoryId = null;
+        }
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the last category with selected == 1, or -1 when none is flagged; for
+     * example flags [0, 1, 1] give 2.
+     */
+    public final int findFlaggedPosition(ProductCategory[] categories) {
+        int flagged = -1;
+        if (categories != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].getSelected() == 1) {
+                    flagged = i;
+                }
+            }
+        }
+        return flagged;
+    }
+
+    /**
      * Ignores positions outside the current categories. User-driven changes log the category id
      * and the 1-based position, so id 12 at index 1 logs "12", "2".
      */
@@ -357,7 +397,8 @@
     }
 
     /**
-     * Creates one fragment per category from a snapshot taken at construction. With
+     * Creates one fragment per category from a snapshot taken at construction, and answers from the
+     * same snapshot which category id sits on which page. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page's fragment reaches the resumed
      * state.
      */
@@ -395,6 +436,40 @@
             }
         }
 
+        /**
+         * Returns the id of the category on the given page, or null when there is no such category.
+         */
+        @Nullable
+        public Long getCategoryIdAt(int position) {
+            if (position < 0 || position >= getCount() || categories[position] == null) {
+                return null;
+            }
+
+            long id = categories[position].getCategoryId();
+            return id;
+        }
+
+        /**
+         * Returns the page of the category with the given id, or -1 when it is not in the snapshot.
+         * The preferred page is tried first, so a category stays where it is even if its id occurs
+         * twice; after that the first match counts.
+         */
+        public int findPosition(long categoryId, int preferred) {
+            Long preferredId = getCategoryIdAt(preferred);
+            if (preferredId != null && preferredId == categoryId) {
+                return preferred;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+                Long id = getCategoryIdAt(i);
+                if (id != null && id == categoryId) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return categories == null ? 0 : categories.length;
